On the explosive gold page, the search box does not behave well with the back key or with the activity being recreated. When the search box is expanded with a keyword applied, both the system back key and the toolbar back arrow close the whole page. Users expect back to close the search first, the same way the cancel button does. After a rotation or other recreation, the box snaps back to collapsed and the keyword filter is silently dropped. The expand/collapse animation can also keep touching views after the page is gone. Back should close the search first, the search should survive recreation, and no animation should outlive the page.

The search area here is a small state machine kept in `searchState`: -1 means collapsed, 0 means animating, 1 means expanded. `onSearchClick` expands only from -1. `onCancelClick` acts only from 1. When it does, it clears `goodsWords.keyWords`, hides the keyboard through both helpers, refreshes the goods fragment and starts `collapseSearch()`. The fragment reads its filter through `getGoodsWords()` on the activity, so `goodsWords` is the single source of truth for what the list shows.

The first gap is the back key. `onBackClick`, bound to `iv_btn_back`, calls `finish()` with no condition, and the activity does not override `onBackPressed`. So a user who has expanded the search, typed a keyword and filtered the list loses the whole page on a back press. Most search UIs treat back as "leave search mode", and the cancel button already defines exactly what leaving search mode means here. The fix is to route both back paths through that same logic, and finish only when there is no expanded search to close.

I want the cancel logic to live in one place and report whether it did anything. I'll move the body of `onCancelClick` into a private method that returns true when `searchState == 1` and it collapsed the box, and false otherwise. `onCancelClick` calls it and ignores the result. `onBackClick` finishes only when it returns false. A new `onBackPressed` override falls through to `super.onBackPressed()` only when it returns false. All three paths then share the same clearing, keyboard dismissal, refresh and collapse, and cannot drift apart.

I considered letting back also swallow presses while `searchState == 0`, so a back press during the 300 ms animation does nothing. I'm not doing that. During a collapse animation, a second quick back press is most likely meant to leave the page, and blocking it would feel sluggish. With the condition kept to exactly `searchState == 1`, a back press mid-animation finishes as it does today, and the animator is then dealt with on destroy, which I cover below.

The second gap is recreation. `setupContent` receives `savedInstanceState` but ignores it. `setupViews` builds a fresh `goodsWords` from `CategoryCodes.newGoodsWords()`, which probably starts with an empty keyword, and `searchState` starts at -1. The layout width of `inputUnit` and its translation are set only inside the animators, so they also come back at their layout defaults.

The `EditText` with id `et_in` saves and restores its own text by default. So after a rotation the field probably still holds the typed keyword while the box is collapsed, the field is hidden and the list is unfiltered. The visible state and the data disagree. Expanding again would show the old text, but the list would not be filtered by it until the user searched again.

To fix this I'll write two things in `onSaveInstanceState`: whether `searchState == 1`, and the current `goodsWords.keyWords`. After `bindPrimaryClicks()` has computed `expandedWidth`, and after `bindListeners()`, a restore step reads them back.

If the saved state says expanded, the restore step does several things. It puts the keyword back into `goodsWords` and makes `cancelButton` and `inputEdit` visible, as the expand animation's start does. It calls `applyExpansion(1)` so width and translations match the end of the animation. It sets `searchState = 1` and makes `huntButton` clickable, as the expand animation's end does. If the saved state says collapsed or is absent, nothing changes.

Restoring only in the expanded case is deliberate. In every other state the keyword is empty anyway, because cancelling clears it before collapsing. Only `onCancelClick` and the hunt and editor-action search paths write `keyWords`, and the hunt path acts only when the box is expanded.

Ordering matters. The goods fragment is attached with a `replace` inside a transaction committed in `setupViews`. That commit runs asynchronously, so the fragment probably reads `getGoodsWords()` only after `setupContent` returns. Putting the keyword back into `goodsWords` before `loadData()` therefore means the first load after recreation already uses it. This still has to be checked against how the fragment triggers its first fetch. The `EditText` text restore happens after `onCreate`, in the platform's `onRestoreInstanceState`. Since the `TextWatcher` is already bound by then, `huntButton` should get the `C2` colour for a non-empty keyword without extra work.

Here is a concrete case, on a 1080 px wide screen at density 3. `dp2px(161)` is 483, so `expandedWidth` is 597. At progress 1, `applyExpansion` gives `inputUnit` a width of 225 + 597 = 822 px, a translation of -90 px, and a cancel button translation of 0.

Say the user searches "abc" and rotates. Under the present lines, the page comes back with `searchState` -1, the box at its layout width, `keyWords` reset, and an unfiltered list. Under the new lines, the box comes back expanded, with the width and translation recomputed from the new `expandedWidth` after the rotation. `keyWords` is "abc", and the list is fetched with that filter.

The other case is pressing back with the box expanded and "abc" applied. Today the page finishes. With the change, `keyWords` becomes "", the list refreshes unfiltered, and the box collapses. A second back press then finishes the page.

The third gap is the animator's lifetime. `expandSearch` and `collapseSearch` each create a local `ValueAnimator` and keep no reference. If the activity is destroyed mid-animation, for example by the back-during-animation case above, the animator keeps calling `applyExpansion` and the listeners on detached views until it finishes. I'll keep the latest animator in a field, assigned right after creation in both methods. In `onDestroy`, before `super.onDestroy()`, I'll remove its listeners and update listeners and cancel it. Removing listeners first matters: `cancel()` fires `onAnimationEnd`, and I don't want those callbacks changing views on a dying activity. Calling `cancel()` on an animator that has already finished is harmless, so I don't need to clear the field when an animation ends.

I'm not folding the two animation methods into one parameterised method. The duplication is real, but merging them is a separate cleanup, and it isn't needed to hold a reference. A one-line assignment in each keeps the change focused.

Callers are unaffected. Other screens only call the static `start(Context)`, and the goods fragment only calls `getGoodsWords()`; both keep their signatures and behaviour. The bundle keys are private constants for the activity's own instance state. They never reach a server or persistent storage.

A test should pin down four things. With the box expanded and a keyword set, back (system or toolbar) leaves the activity open, clears `getGoodsWords().keyWords` and moves the state to collapsed. With the box collapsed, back finishes the activity. After recreation with an expanded search and keyword "abc", `getGoodsWords().keyWords` equals "abc" and the cancel button is visible. After recreation from a collapsed state, the keyword stays at its default. Destroying the activity during the 300 ms animation should also produce no callbacks afterwards.

@@ -57,6 +57,9 @@
  */
 public class ExplosiveGoldActivity extends BaseActivity {
 
+    private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+    private static final String STATE_SEARCH_KEYWORDS = "state_search_keywords";
+
     private SortScreenMenu sortMenu;
     private TextView huntButton;
     private EditText inputEdit;
@@ -70,6 +73,8 @@
     // -1 收起，0 动画中，1 展开
     private int searchState = -1;
     private GoodsWords goodsWords;
+    // 当前（或最近一次）的搜索框动画
+    private ValueAnimator searchAnimator;
 
     /**
      * 加载页面显示的数据
@@ -249,21 +254,40 @@
     }
 
     private void onCancelClick(View v) {
+        closeSearch();
+    }
+
+    /**
+     * 收起已展开的搜索框并清空关键字
+     * @return 搜索框原本处于展开状态并已被收起时返回 true
+     */
+    private boolean closeSearch() {
         if (searchState == 1) {
             goodsWords.keyWords = "";
             KeyboardUtils.hideKeyboard(ExplosiveGoldActivity.this);
             InputMethodUtils.dismissKeyboard(ExplosiveGoldActivity.this);
             goodsFragment.refresh();
             collapseSearch();
-        }
-    }
-
-    /**
-     * 返回-onBackClick
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 返回-onBackClick，搜索框展开时先收起搜索框
      * @param v 点击的view
      */
     private void onBackClick(View v) {
-        finish();
+        if (!closeSearch()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeSearch()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -284,6 +308,7 @@
 
     private void expandSearch() {
         ValueAnimator anim = ValueAnimator.ofFloat(0, 1);
+        searchAnimator = anim;
         anim.setDuration(300);
         anim.setInterpolator(new DecelerateInterpolator());
         anim.addListener(new Animator.AnimatorListener() {
@@ -320,6 +345,7 @@
 
     private void collapseSearch() {
         ValueAnimator anim = ValueAnimator.ofFloat(1, 0);
+        searchAnimator = anim;
         anim.setDuration(300);
         anim.setInterpolator(new DecelerateInterpolator());
         anim.addListener(new Animator.AnimatorListener() {
@@ -373,6 +399,40 @@
         return goodsWords;
     }
 
+    /**
+     * 页面重建后恢复搜索框展开状态及关键字
+     * @param savedInstanceState 保存的状态
+     */
+    private void restoreSearchState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false)) {
+            return;
+        }
+        goodsWords.keyWords = savedInstanceState.getString(STATE_SEARCH_KEYWORDS, "");
+        cancelButton.setVisibility(View.VISIBLE);
+        inputEdit.setVisibility(View.VISIBLE);
+        applyExpansion(1);
+        searchState = 1;
+        huntButton.setClickable(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchState == 1);
+        outState.putString(STATE_SEARCH_KEYWORDS, goodsWords.keyWords);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (searchAnimator != null) {
+            searchAnimator.removeAllListeners();
+            searchAnimator.removeAllUpdateListeners();
+            searchAnimator.cancel();
+            searchAnimator = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void setupContent(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_explosive_gold);
@@ -380,6 +440,7 @@
         setupViews();
         bindPrimaryClicks();
         bindListeners();
+        restoreSearchState(savedInstanceState);
         loadData();
     }
 }
